The quick answer sheet always offers the same two replies, whatever text the layout gives the two rows. A screen that opens it has no way to offer replies that fit the question at hand, so the sheet is of little use beyond one generic case.

Callers should be able to supply their own two replies when they open the sheet, or before that. A row given no usable text should fall back to the layout's reply. Whatever a row shows must be exactly what a tap sends. Opening the sheet the way it is opened today must behave as before.

Today the dialog inflates its layout in the two-argument constructor and wires the cancel button and the two reply rows, quick_answer_list1 and quick_answer_list2, to itself as click listener. In onClick both reply ids share one branch. It takes the tapped view, casts it to TextView and passes its text to report(), which calls QuestionApi's answerQuestion with the stored questionId, the fixed arguments 0L, 0L, the content, null and true. So the answer content is always the row's text, and that text only ever comes from the layout. Nothing in the class lets a caller change it. That is the gap. The sheet's wording is fixed at build time, while the question it answers changes with every call to show(long).

The simplest fix follows from how onClick already works. Since the sent content is read straight from the tapped TextView, I only need to change the text of the rows. If a caller replaces a row's text, the existing click path sends the new text with no change to report() or to the cast. This keeps one source of truth: what the user reads is what gets posted. I prefer that to keeping the replies in separate String fields and having onClick choose between a field and the view text. That would open the door to the two drifting apart.

To set the text I need the two rows as TextViews, not anonymous results of findViewById. I will hold them in two private final fields, quickAnswer1 and quickAnswer2, assigned in the constructor. The click listeners will be set through these fields instead of calling findViewById twice for the same ids. The cancel button stays as it is. The one-argument constructor delegates to the two-argument one, so final fields assigned there are fine for both paths. The cast at inflation time is the same assumption onClick already makes, since its comment says these rows must be TextViews. So it adds no new requirement on the layout.

Callers also need a way back to the original wording. When I look up the rows I will record their layout text in defaultAnswer1 and defaultAnswer2. The public setter, setQuickAnswers(CharSequence first, CharSequence second), sets each row to the given text, or to its default when the given value is null or only whitespace. A whitespace-only reply would send an answer with no visible content through answerQuestion, so treating it as "no reply given" is safer than showing a blank row that still posts. For the check I use TextUtils.getTrimmedLength, so I need the android.text.TextUtils import. A small private helper picks the text or the fallback, so the rule lives in one place. A resetQuickAnswers() method puts both rows back to their defaults by calling the setter with two nulls.

For convenience, and because the natural moment to choose replies is when the question id is known, I add an overload show(long questionId, CharSequence first, CharSequence second). It calls setQuickAnswers and then the existing show(long). That way questionId is still stored in exactly one place, and the field's comment, which says it is set only by show(long), stays true. The existing show(long) is left alone. A dialog that never has its replies set shows and sends the layout text just as now, and new QuickAnswerDialog(QuestionProfileActivity.this) followed by show(id) behaves the same as before.

I also considered hiding a row when the caller passes no text, so a question could offer a single reply. That would give null a meaning that clashes with "keep the default", and the task is about wording, not the number of rows. Falling back to the layout reply keeps both rows usable in every state.

One state question remains. The replies persist on the instance. If a caller uses the three-argument show once and later calls show(long) on the same dialog, the custom replies are still there. I think that is the less surprising choice for a dialog object: setters stick until changed, and resetQuickAnswers exists for callers that reuse one instance across questions. The javadoc on the setter states this, so nobody assumes show(long) resets the text.

An example with the current code: show(42) followed by a tap on the first row calls answerQuestion(42, 0L, 0L, <layout text of row one>, null, true). With the new code that call is the same. Now take show(42, "Yes, still available", null). Row one then reads "Yes, still available" and a tap sends answerQuestion(42, 0L, 0L, "Yes, still available", null, true). Row two keeps its layout text, because null falls back to defaultAnswer2. Passing "   " as the first reply instead also leaves row one on its layout text, because its trimmed length is 0.

Some comments need mending. The class header says the sheet offers "one of two preset replies", which is still true, but it should also say that callers may replace them and that a row given no text keeps its layout reply. The comment in onClick says the tapped view's own text is the answer content. I will extend it to make clear that this text may be the caller's replacement, since that is exactly why the single path still works. The report() comment and the EventBus behaviour are untouched, because neither the success toast nor the posted Answer changes.

The CharSequence stored as default is whatever the TextView returned at inflation. When I hand it back to setText the TextView copies it into its own buffer as usual, so later edits to the row cannot change the stored default. Accepting CharSequence instead of String lets callers pass string resources fetched with getText, or styled text. The content sent is still built with toString() in onClick, so the API call receives plain text as now.

A test in the existing question test should open the sheet through the three-argument show with a custom first reply and a null second reply. It should then check that row one displays the custom text and row two displays the layout text. Clicking row one should issue answerQuestion with the custom text and the given question id. A second case should call setQuickAnswers with custom text, then resetQuickAnswers, and check that both rows show their layout replies again. A whitespace-only argument should also be pinned as falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user answer a question with one of two preset replies.
+ * Bottom sheet that lets the user answer a question with one of two preset replies. Callers may
+ * replace the preset replies; a row given no text keeps the reply defined in the layout.
  * show(questionId) stores the question id. A tap on a reply row sends that row's text to
  * QuestionApi on a background task and dismisses the sheet. On success it toasts and posts the
  * returned Answer on the default EventBus.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,18 @@
      */
     public long questionId;
 
+    /**
+     * The two preset reply rows; the text they show is exactly what a tap sends.
+     */
+    private final TextView quickAnswer1;
+    private final TextView quickAnswer2;
+
+    /**
+     * Replies defined in the layout, used whenever a caller gives a row no text.
+     */
+    private final CharSequence defaultAnswer1;
+    private final CharSequence defaultAnswer2;
+
 
     public QuickAnswerDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -50,12 +64,41 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_quick_answer, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        quickAnswer1 = (TextView) view.findViewById(R.id.quick_answer_list1);
+        quickAnswer2 = (TextView) view.findViewById(R.id.quick_answer_list2);
+        defaultAnswer1 = quickAnswer1.getText();
+        defaultAnswer2 = quickAnswer2.getText();
+
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.quick_answer_list1).setOnClickListener(this);
-        view.findViewById(R.id.quick_answer_list2).setOnClickListener(this);
+        quickAnswer1.setOnClickListener(this);
+        quickAnswer2.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
         super.setContentView(view);
+    }
+
+    /**
+     * Replaces the text of the two preset reply rows. A null or blank value puts that row back to
+     * the reply defined in the layout. The replies stay until changed again, also across later
+     * calls to show(long).
+     */
+    public void setQuickAnswers(CharSequence first, CharSequence second) {
+        quickAnswer1.setText(pickAnswer(first, defaultAnswer1));
+        quickAnswer2.setText(pickAnswer(second, defaultAnswer2));
+    }
+
+    /**
+     * Puts both rows back to the replies defined in the layout.
+     */
+    public void resetQuickAnswers() {
+        setQuickAnswers(null, null);
+    }
+
+    private static CharSequence pickAnswer(CharSequence answer, CharSequence fallback) {
+        if (answer == null || TextUtils.getTrimmedLength(answer) == 0) {
+            return fallback;
+        }
+        return answer;
     }
 
 
@@ -90,8 +133,8 @@
                 dismiss();
                 break;
             case R.id.quick_answer_list1:
-            // Both preset rows share one path: the tapped view's own text is the answer content,
-            // so these rows must be TextViews.
+            // Both preset rows share one path: the tapped view's own text (the layout reply or the
+            // caller's replacement) is the answer content, so these rows must be TextViews.
             case R.id.quick_answer_list2:
                 report(((TextView) view).getText().toString());
                 dismiss();
@@ -115,4 +158,12 @@
         this.questionId = questionId;
         super.show();
     }
+
+    /**
+     * Same as show(long), but first sets the preset replies as setQuickAnswers does.
+     */
+    public void show(long questionId, CharSequence first, CharSequence second) {
+        setQuickAnswers(first, second);
+        show(questionId);
+    }
 }
